downloadFile is harder to maintain than its size warrants. The step that turns an address into a checked request target is written out twice, once for the first URL and once for redirects. The 26,214,400-byte cap is also written as a literal in two checks that must agree, and connection setup sits in the middle of the status handling. State each rule once, so that a later change cannot miss a place, and leave the request loop easy to read. Download behaviour must stay exactly the same.

downloadFile currently does three jobs in one body: it validates addresses, configures connections and decides what to do with each response. Two of its rules are spelled out twice. The expression that passes a string through sanitizeHttpsUrl, throws IOException on null and wraps the result in URI appears for the incoming url and again for the resolved Location. The number 26_214_400L appears in the contentLengthLong check and again as the argument to copyLimited. Nothing ties the copies together, so someone who changes one can easily leave the other behind.

The two size checks are a pair by design. A missing Content-Length reads as -1, which passes the first check, so copyLimited has to receive the same cap. If the literals drifted apart, the effective limit would depend on whether the server declares a length. One private constant, MAX_BODY_BYTES, removes that possibility. The comment beside the check can then speak of the cap without repeating the number, which would otherwise be a third copy to maintain.

For addresses I want one private function, httpsTarget, that takes a String and returns a URI. Both callers already hold a string: the first has url, and the second has target.resolve(next).toString(). Resolution stays in the redirect branch, because only a redirect has a current target to resolve against. Folding resolve into the helper would need an optional base parameter that the first call has no use for.

The connection setup moves into openHop, which opens the connection, turns automatic redirects off and sets the 12_000 and 30_000 millisecond timeouts. The one structural difference is that these three setters then run before the try instead of inside it. That is safe: the timeouts are fixed non-negative values, which the setters accept, and no network traffic has happened yet, so there is nothing for disconnect() to clean up. The request itself still starts at responseCode, inside the try.

I considered moving the body-saving part of the 200 branch out as well, but I am leaving it where it is. It is used once, so extracting it removes no duplication. copyLimited is also called from a suspending function today, and I would have to check whether it suspends itself before placing it in an ordinary one. The loop over at most four requests stays too, since its bound is stated once and already explained.

A few inputs show that the results match. With a declared length of 26_214_401, the present check compares it with 26_214_400L and throws IOException; the new check compares it with MAX_BODY_BYTES, which has the same value, and throws as well. A length of exactly 26_214_400 passes in both forms because the comparison is strictly greater-than. For a redirect with Location /f.bin, both forms resolve it against target, sanitize the absolute string and store the resulting URI. If sanitizeHttpsUrl returns null, for the first url or for a redirect, both forms throw a plain IOException.

No caller has to change, because the signature of downloadFile is untouched and everything new is private. Tests should pin the behaviour that the two copies used to guard separately: a rejected first address and a rejected redirect address both fail with IOException, a relative Location stays on the current host, and an oversized body is refused both when its length is declared and when it is missing. The last case probably relies on copyLimited throwing once the cap is passed, which is worth confirming when the test is written.

@@ -14,26 +14,25 @@
 import kotlinx.coroutines.ensureActive
 
 object FileDownloader : Tagged {
+    private const val MAX_BODY_BYTES = 26_214_400L
+
     override suspend fun downloadFile(url: String, destination: File) {
         // 关闭自动跳转，手动处理 301/302/303/307/308，并对每一跳的地址重新校验。
-        var target = URI(url.sanitizeHttpsUrl() ?: throw IOException())
+        var target = httpsTarget(url)
         // At most four requests are made, so three redirects can be followed. A redirect on the
         // fourth request falls through to the final throw.
         repeat(4) {
             coroutineContext.ensureActive()
-            val connection = target.toURL().openConnection() as HttpURLConnection
+            val connection = openHop(target)
             try {
-                connection.instanceFollowRedirects = false
-                connection.connectTimeout = 12_000
-                connection.readTimeout = 30_000
                 when (connection.responseCode) {
                     200 -> {
                         // A missing Content-Length reads as -1 and passes this check, so
-                        // copyLimited also receives the 26,214,400-byte cap.
-                        if (connection.contentLengthLong > 26_214_400L) throw IOException()
+                        // copyLimited also receives the cap.
+                        if (connection.contentLengthLong > MAX_BODY_BYTES) throw IOException()
                         connection.inputStream.use { input ->
                             destination.outputStream().use { output ->
-                                input.copyLimited(output, 26_214_400L)
+                                input.copyLimited(output, MAX_BODY_BYTES)
                             }
                         }
                         // Because repeat is inline, this returns from downloadFile, not just from
@@ -45,7 +44,7 @@
                         val next = connection.getHeaderField("Location") ?: throw IOException()
                         // Resolving against target lets a relative Location such as /f.bin keep
                         // the current host.
-                        target = URI(target.resolve(next).toString().sanitizeHttpsUrl() ?: throw IOException())
+                        target = httpsTarget(target.resolve(next).toString())
                     }
 
                     else -> throw IOException()
@@ -56,4 +55,18 @@
         }
         throw IOException()
     }
+
+    // Every address, whether passed in or taken from a redirect, is checked here before it is
+    // requested.
+    private fun httpsTarget(address: String): URI =
+        URI(address.sanitizeHttpsUrl() ?: throw IOException())
+
+    // Automatic redirects are off because downloadFile follows them itself, one per pass.
+    private fun openHop(target: URI): HttpURLConnection {
+        val connection = target.toURL().openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        connection.connectTimeout = 12_000
+        connection.readTimeout = 30_000
+        return connection
+    }
 }
